The refuel sheet lists every station it is given as a plain column of names. When the list is long, there is no way to find a particular station other than reading row by row, and the column itself does not scroll, so rows below the bottom of the sheet may be out of reach. Let users narrow a long list by typing part of a station's name, tell them when nothing matches, and make every row reachable. Short lists should stay as simple as they are today, and picking a station must work as before.

ShowThemeDialog is the refuel sheet. It receives secondStateUi, a List<Station>, and draws one clickable Text per station inside a Column in a ModalBottomSheet. The text is the station's name, or its id when the name is null. The sheet has no state of its own, so it shows exactly what the caller passes, in the caller's order. That works for two or three stations, but it gives no help to a user who knows the name of the station and has to find it among many.

There is a second problem that belongs to the same need. The Column has padding and an 8 dp arrangement but no scroll modifier, and the content of a ModalBottomSheet does not scroll by itself. Once the rows are taller than the sheet, the last ones are cut off. A filter field above the rows takes up more height and probably brings up the keyboard, so adding it without scrolling would make this worse. I therefore treat scrolling as part of the feature.

The filter is a text field above the rows, and the typed text decides which rows are drawn. I keep that text inside the sheet instead of asking the caller for a value and a callback. Nobody outside the sheet needs it, because the caller only learns which station is picked, through onEnable. Keeping it local also leaves the signature of ShowThemeDialog as it is, so existing calls still compile and pass the same four arguments.

The text is held with rememberSaveable and not with plain remember, so a rotation while the user is typing does not wipe it. A sheet that enters composition anew starts with an empty text, which is what I want: a filter left over from the last visit would hide stations for no obvious reason. The only new imports this requires are mutableStateOf, rememberSaveable and setValue from the Compose runtime, plus OutlinedTextField from material3.

The field should not appear for every list. With three stations it would be larger than a row of the list it filters, and the task asks for short lists to stay simple. I use a constant, StationFilterThreshold, with the value 5, and show the field only when the size is greater than that. Five stations give no field and six stations do. The number is a judgement about how many names one can take in at a glance, so a named constant makes it easy to adjust.

The threshold creates a case that is easy to miss. secondStateUi is a parameter, so it may change while the sheet is open. If a user has typed something and the list then shrinks to five stations or fewer, the field disappears, but the text is still in the state. Filtering with it would hide stations with no visible cause and no way to undo it. For that reason canFilter controls both the field and the filtering: without the field, shownStations is simply secondStateUi.

The match has to run against what the user sees. A row shows station.name ?: station.id, so a filter that looked only at name would drop every unnamed station as soon as something is typed, even when its visible id matches. I move that expression into a small stationLabel function, and both the row and filterStations call it. The text on screen and the text that is searched then cannot drift apart.

filterStations trims the query, returns the list unchanged when nothing is left, and otherwise keeps the stations whose label contains the query, ignoring case. I choose contains over startsWith because a place name is often not the first word of a station's name. Keyboards also tend to add a space after a suggested word, and trimming deals with that. The function does not sort, so the caller's order survives, which matters if that order is by distance, as it may well be.

Take seven stations labelled Alby, Berga Norr, Berga Syd, Dalen, Ekeby, Forsa and, for a station with a null name, its id 1042. The present code draws these seven rows and nothing else. The new code draws the field and the same seven rows while the query is empty. With the query "berga " it draws Berga Norr and Berga Syd, in that order. With "104" it draws only the row 1042, since the id is the label there.

With the same seven stations and the query "xyz", no label matches. A blank area under the field could look like a fault, so the sheet says "No station matches the filter." The existing message about paying at the pump must not appear here, because it would be false: there are stations, they just do not match. It stays reserved for an empty secondStateUi, where the result is as it is now, with that message and no field. A when expression keeps the two messages and the rows mutually exclusive.

For scrolling I put the rows into an inner Column with verticalScroll, and leave the field outside it so that it stays in view. The inner Column gets weight(1f, fill = false): it may use the height that remains below the field, but a short list still takes only the height it needs. Scrolling the outer Column would be simpler, but then the field would move away with the rows, and changing the text would mean scrolling back up first. A LazyColumn would also work, but a list of this kind is hardly long enough to need one.

The click handler moves along with the row and keeps its content and order. It forwards the Click event, calls onDismiss, and then calls onEnable with RefuelIntentData(station.id). The id comes from the station of that row and not from an index, so filtering cannot lead to refuelling at the wrong station. The rows also keep their full width, their 8 dp vertical padding and the 8 dp spacing between them.

The field has a Clear button once it contains text, so a user can return to the full list in one tap. One limit remains: ignoring case does not fold accents, so typing a plain "a" does not find a letter with a ring or dots. I accept that for now, because users of these names probably have the right keyboard, and folding accents would raise language questions that go beyond this feature.

Tests of filterStations should cover a blank query, surrounding spaces, different case, a null name matched by id, and preserved order. A Compose test should check that five stations show no RefuelStationFilter tag and six do, that an unmatched text shows the new message, and that picking a filtered row passes that station's id after onDismiss. It should also shrink the list from seven to four with text typed, and expect all four rows. How the sheet behaves with the keyboard open still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -62,6 +66,9 @@
 
 /** Height of the home top bar; the content starts below it. */
 private val TopBarHeight = 64.dp
+
+/** The refuel sheet offers its station filter only when it has more stations than this. */
+private const val StationFilterThreshold = 5
 
 /**
  * The home dashboard below the top bar: the refuel shortcut, the tiles of food, car wash, offers
@@ -195,7 +202,10 @@
     }
 }
 
-/** The refuel sheet: the stations to refuel at; picking one starts refuelling there. */
+/**
+ * The refuel sheet: the stations to refuel at; picking one starts refuelling there. A long list
+ * can be narrowed by typing a part of the station's name.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowThemeDialog(
@@ -205,33 +215,85 @@
     secondStateUi: List<Station>,
 ) {
     val tracker = LocalEventForwarder.current
+    // Saveable, so the typed text outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The list may shrink while the sheet is open. Once the field is gone, the text typed into it
+    // must not go on hiding stations.
+    val canFilter = secondStateUi.size > StationFilterThreshold
+    val shownStations = if (canFilter) filterStations(secondStateUi, query) else secondStateUi
     // The logger runs once each time the sheet enters composition, not on each recomposition.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, block = MultipleStationsSheetLogger(tracker, null) as suspend CoroutineScope.() -> Unit)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, modifier = Modifier.testTag("RefuelSheet")) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // With an empty list the message replaces the rows, since the loop below then draws
-            // nothing.
-            if (secondStateUi.isEmpty()) {
-                Text("No station near you supports paying at the pump.")
+            if (canFilter) {
+                StationFilterField(query = query, onQueryChange = { query = it })
             }
-            secondStateUi.forEach { station ->
-                Text(
-                    text = station.name ?: station.id,
+            // A message replaces the rows when there is no station at all, and another one when
+            // there are stations but the filter matches none of them.
+            when {
+                secondStateUi.isEmpty() -> Text("No station near you supports paying at the pump.")
+                shownStations.isEmpty() -> Text("No station matches the filter.")
+                // Only the rows scroll, so the filter field stays in view above them.
+                else -> Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The click is logged, the sheet closed, and only then does refuelling
-                            // start at the picked station's id.
-                            tracker.forward(Click("fueling_station_confirmation_select_station"))
-                            onDismiss()
-                            onEnable(RefuelIntentData(station.id))
-                        }
-                        .padding(vertical = 8.dp),
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    shownStations.forEach { station ->
+                        Text(
+                            text = stationLabel(station),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // The click is logged, the sheet closed, and only then does
+                                    // refuelling start at the picked station's id.
+                                    tracker.forward(Click("fueling_station_confirmation_select_station"))
+                                    onDismiss()
+                                    onEnable(RefuelIntentData(station.id))
+                                }
+                                .padding(vertical = 8.dp),
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/** The text field that narrows the stations of the refuel sheet. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StationFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("RefuelStationFilter"),
+        label = { Text("Find a station") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** What a row of the refuel sheet calls the station: its name or, without one, its id. */
+private fun stationLabel(station: Station): String = station.name ?: station.id
+
+/**
+ * The stations whose label contains the query, in their given order. Case and surrounding spaces
+ * do not count, and a blank query keeps every station.
+ */
+internal fun filterStations(stations: List<Station>, query: String): List<Station> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return stations
+    return stations.filter { stationLabel(it).contains(wanted, ignoreCase = true) }
 }
 
 /** Sheet that shows a marketing item (an offer or an ad). */
